Anything typed on the return application screen is lost as soon as the user leaves it without sending. Someone who goes back to check the order, or gives up after a failed attempt, has to write the reason and explanation again.

Unsent text should be waiting when the application for the same order and item is opened again, even after the app has been closed. It must never turn up under another order or item, nor come back once the application has been accepted. Blank input need not be kept, and text untouched for 30 days should be discarded.

The screen holds what the user types in two views only, reasonEdt and explainEdt. setupViews looks them up, puts a hint on the reason and shows the item name with its count, but nothing ever puts earlier text into them. Android restores the text of an EditText when the same activity instance is recreated, for example after a rotation, but not when the user presses back and opens the screen anew. OrderDealAdapter builds a new Intent for this activity, so each visit from the order list probably starts with empty fields.

That matters most when sending fails. The error callback shows the message and leaves the user to try again, which only helps while they stay on the screen. Describing a fault in an item can take several sentences, and people naturally go back to the order to check a detail halfway through. Losing the text at that point is a good reason to give up on the application.

I want a draft per application, and the natural identity for it is the pair the request already carries: the order id and the item id. Joined with a slash they give a key such as A100/7, and the reason, the explanation and the time of saving each go under that key with their own suffix. Two items of one order therefore have separate drafts, and so does the same item bought in two orders. If an order can list the same item id twice, those lines would share a draft, but the request cannot tell them apart either.

For storage I choose SharedPreferences in a file of its own. onSaveInstanceState would be the smaller change, but its bundle belongs to one activity instance and is gone after back, which is exactly the case to solve. Handing the text back to the caller through the result would push the job onto every screen that opens this one, and it would not survive the app being closed. A private preferences file needs nothing from outside the activity, and a few short strings are what it is made for.

The moment to save is onPause. It runs on back, on switching to another app and when another screen covers this one, and it comes before the process can normally be killed in the background. Saving on each keystroke through a TextWatcher would cover a crash as well, but it would mean a write per character for very little gain. I use apply rather than commit, so that the pause does not wait for the disk.

There is one trap here. After a successful send, onSuccess calls finish, and finishing pauses the activity while the fields still hold the text. If onSuccess only removed the draft, the following onPause would write it straight back and the next visit would offer an application that has already been sent. isFinishing cannot separate the two cases, because back finishes the activity too. So I keep a boolean, applied, which onSuccess sets before it removes the draft, and onPause saves only while it is false.

Take order A100, item 7, with the reason "broken" and the explanation "left hinge", and a user who presses back. Under the present lines the next visit shows an empty reason with its hint and no explanation. Under the new lines onPause stores "broken" under A100/7/reason and "left hinge" under A100/7/explain, and the next visit fills both fields with them and puts the cursor at the end of each. Opening item 8 of the same order finds nothing under A100/8 and leaves the fields as the layout made them.

The second example is the reason " " with an empty explanation. Today it disappears with the screen, and it still should, since submit trims the reason and a blank one is not an answer. When both fields are blank after trimming, saving removes the draft instead of storing it. This also means that a user who clears restored text and leaves really gets rid of it. Anything else is stored untrimmed, so a trailing space typed before an interruption is still there; the trimming at submission stays where it is and the sent reason is unaffected.

Drafts that are never sent would otherwise pile up for good. Each one carries its time, and on opening the screen I go through the file and drop those older than 30 days, which is 2,592,000,000 milliseconds and so has to be computed as a long. This happens before the current draft is shown, so an expired one is not restored. Opening and leaving the screen with text in it saves again and renews the time, which fits the idea that the draft is still in use.

One case remains imperfect. If the user leaves while a request is on its way, onPause stores the text, because the outcome is not known yet. Should the success callback still arrive, it removes the draft. If the request helper drops callbacks for a destroyed activity, as it probably does, the draft stays although the server may have accepted the application. Keeping text that might be needed is the better mistake, and the age limit clears it eventually.

Nothing changes for those who start the screen. The extras are the same, the success path still sets RESULT_OK and finishes, and a first visit without a draft does not touch the fields. The test in OrderJobsTest that opens the activity should therefore behave as before, provided no earlier case leaves a draft for the same order and item in shared storage; that is worth checking. The descriptions at the top of the file and on the class should mention the draft, since it outlives the screen.

Tests should pin down that text typed before a pause reappears in a newly created activity with the same extras, and that another item id or order id sees none of it. They should also run the success callback, let the activity pause, and check that a new one opens without the old text, because that is where the flag earns its place. Two smaller cases complete it: clearing both fields removes a stored draft, and a draft whose time lies 31 days back is gone on opening while one from 29 days back is shown.

@@ -2,10 +2,12 @@
  * Reads the item and the order id from the intent in setupViews and shows the item's name with its
  * count. When submit is tapped, it sends orderId, itemId, reason and explanation through
  * returnGoods as a map of request-body parts. A non-empty reason is required, but the explanation
- * may be empty. On success it sets RESULT_OK and closes.
+ * may be empty. On success it sets RESULT_OK and closes. Text that is not sent is kept on the
+ * device as a draft for that order and item, and is shown again when the screen is next opened.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,20 @@
 
 /**
  * Applies for the after-sale (refund or return) of one item of an order, with the reason and an
- * explanation; the order detail reloads when the application is sent.
+ * explanation; the order detail reloads when the application is sent. An unsent application is
+ * kept as a draft until it is sent, cleared or 30 days old.
  */
 public class ReturnGoodsActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "return_goods_drafts";
+    private static final String DRAFT_REASON = "/reason";
+    private static final String DRAFT_EXPLAIN = "/explain";
+    private static final String DRAFT_TIME = "/time";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    private boolean applied;
     private MyOrderInfo goodsInfo;
     private String serverOrderId;
     private EditText reasonEdt;
@@ -54,6 +66,10 @@
         reasonEdt = (EditText) findViewById(R.id.return_goods_reason);
         explainEdt = (EditText) findViewById(R.id.return_goods_explain);
         reasonEdt.setHint(R.string.input_apply_reason);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = serverOrderId + "/" + goodsInfo.getItemId();
+        dropOldDrafts();
+        showDraft();
         ((TextView) findViewById(R.id.return_goods_name)).setText(goodsInfo.getItemName() + " x" + goodsInfo.getItemNum());
         TextView submit = (TextView) findViewById(R.id.return_goods_submit);
         submit.setText(R.string.confirm_commit);
@@ -67,6 +83,15 @@
 
     @Override
     protected void initialized() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send pauses the screen too, and must not bring the draft back.
+        if (!applied) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -90,6 +115,10 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<ReturnGoodsResp>> call, SimpleResp<ReturnGoodsResp> resp) {
                         super.onSuccess(call, resp);
+                        applied = true;
+                        SharedPreferences.Editor editor = drafts.edit();
+                        removeDraft(editor, draftKey);
+                        editor.apply();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -103,4 +132,47 @@
                     }
                 });
     }
+
+    private void showDraft() {
+        if (!drafts.contains(draftKey + DRAFT_TIME)) {
+            return;
+        }
+        reasonEdt.setText(drafts.getString(draftKey + DRAFT_REASON, null));
+        explainEdt.setText(drafts.getString(draftKey + DRAFT_EXPLAIN, null));
+        // The cursor goes to the end, so typing carries on where it stopped.
+        reasonEdt.setSelection(reasonEdt.length());
+        explainEdt.setSelection(explainEdt.length());
+    }
+
+    private void saveDraft() {
+        String reason = reasonEdt.getText().toString();
+        String explain = explainEdt.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(reason.trim()) && TextUtils.isEmpty(explain.trim())) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(draftKey + DRAFT_REASON, reason);
+            editor.putString(draftKey + DRAFT_EXPLAIN, explain);
+            editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_REASON);
+        editor.remove(key + DRAFT_EXPLAIN);
+        editor.remove(key + DRAFT_TIME);
+    }
 }
